When there are more suggestions than fit in the 400dp dropdown, nothing shows that the list continues. The last visible row sits right above the attribution or the edge, so people can easily miss matches further down. The scroll position also survives a change of suggestions, so a refined query can open partway down its new results and hide the best match.

Please show a scroll indicator whenever the list overflows, reflecting position and proportion and working in right-to-left layouts. Each new set of suggestions should start at its first row. Lists that fit should look the same as today.

SuggestionListItems puts every suggestion in a Column that is bounded by sizeIn(maxHeight = 400.dp) and then made scrollable with verticalScroll(rememberScrollState()). That part works: the viewport stops at 400dp and the rows move inside it. Two things are missing around it. The modifier chain draws nothing that tells the user the list continues, and the scroll state has no connection to the list it scrolls.

The first gap matters most when a row boundary happens to fall on the cut at 400dp. The dropdown then looks complete, because verticalScroll on its own paints no scrollbar. The only way to discover the remaining rows is to try dragging. For a list of suggestions that is a poor outcome, since the row someone wants may be just below the cut.

The second gap comes from how rememberScrollState works. It is remembered by its position in the composition, so the same ScrollState serves every list that passes through this function. Suppose someone scrolls 300dp down one set of results and then types another letter. If the new content is 800dp tall, it has 400dp of scroll range, and 300dp is still a valid offset, so the new list opens 300dp down. If the new content is 500dp tall, the range is only 100dp, so the offset is clamped to 100dp and the top row is still out of view. Only a list that fits completely falls back to offset 0.

For the reset I want the state's identity to follow the list, so I wrap the call as key(list) { rememberScrollState() }. A list that differs from the previous one gets a fresh state at offset 0, and in both cases above the first row is at the top. A list that equals the previous one keeps its state, so an ordinary recomposition with the same suggestions does not throw the user back to the start.

The obvious alternative is a LaunchedEffect keyed on the list that calls scrollTo(0). I prefer not to use it for two reasons. The effect runs after the new rows have been composed, so the stale offset can be visible briefly. It also runs when the composable first enters the composition, so it would discard an offset that rememberScrollState has just restored after a configuration change. With key, that restored offset can survive, provided the items hash consistently.

Equality of the list depends on MatchingSuggestion. It is probably a data class, in which case a rebuilt list with the same contents counts as the same list. If it only has identity equality, a rebuilt list resets the position even when it looks identical. That is worth checking, along with whether any caller mutates one list in place, because a list instance that mutates itself would not trigger a reset.

For the indicator I draw a thumb with drawWithContent and do not add another composable next to the rows. A sibling would need a Box and a measured height, whereas a draw modifier leaves the layout untouched. Reading scrollState.value and scrollState.maxValue inside the draw block also means that scrolling invalidates only drawing and does not recompose the rows. I considered switching to LazyColumn, but it solves neither problem by itself, and its layout info describes only the visible items, which makes a proportional thumb harder to compute.

The position in the modifier chain is important. The scrollbar goes after sizeIn and fillMaxWidth but before verticalScroll. At that point the draw size is the viewport, at most 400dp tall, and the thumb stays in place while the content moves underneath. If it came after verticalScroll, it would be measured against the full content and would scroll away with the rows. The existing comment about modifier order should explain this as well.

The geometry is small. The content height is the viewport height plus maxValue, and the thumb takes the same share of the viewport that the viewport takes of the content. Its top moves through the leftover track in proportion to value over maxValue. With a 400dp viewport and 800dp of content, the thumb is 200dp tall, and at an offset of 200dp out of 400dp its top sits at 100dp. Today the same input draws no thumb at all.

Very long lists need a lower bound. With 8000dp of content the proportional height is only 20dp, so I raise it to a minimum of 24dp. The travel is computed from the final thumb height, so at the end of the list the top is at 376dp and the thumb still finishes exactly at the bottom edge. The height is also capped at the viewport, because a dropdown squeezed below 24dp would otherwise get a thumb larger than its track and a negative travel.

When everything fits, maxValue is 0. The draw block then returns straight after drawContent, so short and empty lists look as they do now and the division by maxValue never sees zero. For horizontal placement, the thumb is 4dp wide and sits 2dp from the end edge, so it occupies space within the 16dp padding of each row and does not cover text. The end edge is the right side in left-to-right layouts and the left side in right-to-left ones, so I read layoutDirection in the draw scope. The colour is onSurface at reduced alpha, which follows the theme in light and dark.

Nothing changes in what a caller passes or receives: the rows keep their clickable handler, padding and style. What a caller will notice is the thumb on overflowing lists and the return to the top when the suggestions change. The file's header comment describes the scrolling behaviour, so it should mention both.

I make the two geometry functions internal, so that a plain unit test can pin the numbers: 200 for a viewport of 400 with 400 hidden, the 24 minimum with 7600 hidden, and the top at 0 and at the end of the track for the two extreme offsets. A Compose test should scroll a long list, replace it with a different long list and assert that the first row is displayed. A second one should recompose with an equal list and assert that the offset is unchanged.

@@ -2,11 +2,14 @@
  * Draws an elevated dropdown of matching suggestions, each with its matched span in bold. Tapping
  * a row reports the chosen suggestion. SuggestionsView stacks the list above an optional centered
  * attribution line inside a Surface. The list is capped at 400dp tall and scrolls beyond that, so
- * the attribution stays visible below it however many suggestions there are.
+ * the attribution stays visible below it however many suggestions there are. While the list
+ * overflows, a thin scrollbar thumb at its end edge shows how much is hidden and where the user is.
+ * A changed list of suggestions always starts at its first row.
  */
 package app.snackbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,18 +26,33 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.sgjobsdb.R
 import location.suggestions.MatchingSuggestion
 import theme.attributionTextColor
 import theme.toAttributionStyle
 import theme.toSuggestionStyle
+
+// The thumb and its inset together stay within the 16dp padding of a row, so it never covers text.
+private val ScrollbarWidth = 4.dp
+private val ScrollbarInset = 2.dp
+
+// Keeps the thumb recognizable when the list is very long.
+private val ScrollbarMinThumbHeight = 24.dp
+private const val ScrollbarThumbAlpha = 0.3f
 
 @Composable
 fun SuggestionsView(
@@ -85,13 +103,20 @@
 @Composable
 private fun SuggestionListItems(list: List<MatchingSuggestion>,
                                 onValueSelected: (MatchingSuggestion) -> Unit) {
+    // A changed list gets a new scroll state, so it opens at its first row. An equal list keeps the
+    // state, so recomposing with the same suggestions does not move the rows.
+    val scrollState = key(list) { rememberScrollState() }
+    val thumbColor = MaterialTheme.colors.onSurface.copy(alpha = ScrollbarThumbAlpha)
     // Placing sizeIn before verticalScroll bounds the visible viewport to 400dp, while the content
-    // inside may be taller and scrolls. An empty list yields an empty, zero-height column.
+    // inside may be taller and scrolls. The scrollbar sits between the two, so it is drawn against
+    // the viewport and does not move with the content. An empty list yields an empty, zero-height
+    // column.
     Column(
         modifier = Modifier
             .sizeIn(maxHeight = 400.dp)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .suggestionScrollbar(scrollState, thumbColor)
+            .verticalScroll(scrollState)
     ) {
         list.forEach { item ->
             // The matched part of the suggestion is shown in bold
@@ -118,3 +143,39 @@
         }
     }
 }
+
+// Draws the scrollbar thumb over the end edge of the viewport. The scroll state is read only while
+// drawing, so scrolling redraws the thumb without recomposing the rows.
+private fun Modifier.suggestionScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue.toFloat()
+        // Everything fits, so there is nothing to indicate.
+        if (hidden <= 0f) return@drawWithContent
+
+        val width = ScrollbarWidth.toPx()
+        val inset = ScrollbarInset.toPx()
+        val height = suggestionThumbHeight(size.height, hidden, ScrollbarMinThumbHeight.toPx())
+        val top = suggestionThumbTop(size.height, height, scrollState.value.toFloat(), hidden)
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
+// The thumb takes the same share of the viewport as the viewport takes of the whole content. It is
+// at least minHeight tall, but never taller than the viewport itself.
+internal fun suggestionThumbHeight(viewport: Float, hidden: Float, minHeight: Float): Float =
+    (viewport * viewport / (viewport + hidden)).coerceAtLeast(minHeight).coerceAtMost(viewport)
+
+// Maps the scroll offset, 0..hidden, onto the part of the viewport the thumb leaves free. The
+// hidden height must be positive.
+internal fun suggestionThumbTop(
+    viewport: Float,
+    thumbHeight: Float,
+    offset: Float,
+    hidden: Float
+): Float = (viewport - thumbHeight) * (offset / hidden)
